Every search on this screen touches the database on the main thread. The term is written, then every stored term is read back, and the hot-terms view is rebuilt from scratch. The delete button also clears the table on the main thread. As the stored history grows, each tap on search does more disk work before the screen can respond. It also rebuilds a view whose contents may not have changed. Searching and clearing should keep the same results and order in both tag views without blocking the UI on storage. Clearing must still leave both views empty.

Today the search tap does all of its storage work inline. In the `search_sear` branch the text goes into `mList` and is written with `mDB.insert(s)`. Then `initDatas()` runs `mDB.queryAll()` and hands the whole result to `mTvLossviewHot.setData(list)`. All of this happens on the main thread, before the network request is sent and before the edit box is cleared. The delete branch calls `mDB.delete()` the same way. `initData` also calls `initDatas()` once when the screen opens, so the first load of the table happens on the main thread too.

`DBUtil` is probably a plain SQLite helper, so an insert is a disk write and `queryAll` is a full table scan. Neither cost is bounded by anything in this class. The table keeps every term ever entered until the user taps delete, so the scan grows with use. This is the path a user hits most often, and it stalls the UI in proportion to the size of the history.

There is a second cost. `setData` on the hot view is called after every search even when the list it gets is the same as the one already shown. That is probably the case if the helper ignores duplicates. `CustomerView` most likely tears down and recreates a tag view per term, so an identical list still pays for a full rebuild.

My plan is to move every `mDB` call onto one background thread created with `Executors.newSingleThreadExecutor()`. Only the view update comes back through `runOnUiThread`. A single thread matters here. The search tap queues the insert and then queues the reload, and a single-thread executor runs them in that order. The reload therefore always sees the term just inserted, which is what the existing comment promises. A thread pool, or an `AsyncTask` per call on a parallel executor, could run the query before the insert and silently drop the newest term from the hot view.

I prefer this to keeping an in-memory list and appending each new term to it. That would avoid the query entirely, but it would guess at what the table holds. I do not know whether `insert` de-duplicates or whether `queryAll` returns terms in insertion order. A mirror that disagrees with the stored list would change what users see. Reading the table back, just off the main thread, keeps the displayed list exactly what `queryAll` returns today.

To skip redundant rebuilds I keep a copy of the last list given to the hot view in `mShownHot`. When a reload returns a list equal to it, `setData` is not called. The copy is a new `ArrayList`, so later changes to the returned list cannot make the comparison lie. A null result from `queryAll` is never treated as equal. It is passed through to `setData` as before, so whatever the view did with null it still does.

Moving the work off the main thread opens a race with the delete button. Suppose a search queues insert and reload, and the user taps delete before the reload's result reaches the main thread. The delete branch empties the hot view at once. A moment later the stale reload would fill it again with the old terms, which is exactly what the comment on that branch says must not happen.

I solve this with a generation counter, `mHotGeneration`, that is only read and written on the main thread. `initDatas` captures the current value when it queues a query. The delete branch increments the counter and clears `mShownHot`. `showHotTerms` drops any result whose captured generation no longer matches. Because the executor runs tasks in order, a search made after the delete queues its reload after the queued `mDB.delete()`. That reload carries the new generation and shows the fresh, post-delete table. Clearing `mShownHot` on delete also matters. Without it, a first term typed after clearing could compare equal to a stale copy and never be drawn.

The delete branch still clears `mList` and both views synchronously, so the screen empties the moment the button is tapped, as it does today. Only the SQL delete itself moves to the background thread.

The edit box text has to be captured in a final local so the insert task can use it. The existing `String s` becomes `final String s`, with the same value as before. `mWord`, the request URL, the `doGetData` call and the clearing of the box are unchanged and still run synchronously. The network request now goes out without waiting for disk I/O.

Lifecycle needs care. I override `onDestroy` to call `shutdown()` on the executor before calling `super.onDestroy()`. `shutdown` still lets already queued tasks finish, so a search made just before leaving is still saved. A reload that completes after the activity has started finishing is ignored by an `isFinishing()` check in `showHotTerms`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The override calls through to it either way.

Here is an example. The table holds "a" and "b", and the user searches "c". Today the tap writes "c", scans the table, gets [a, b, c], rebuilds the hot view and only then sends the request, all on the main thread. Afterwards the tap returns immediately after sending the request. The background thread writes "c" and reads [a, b, c]. The main thread then rebuilds the hot view once, because [a, b, c] differs from the stored [a, b]. If the helper ignores a repeated "a" and the next query again returns [a, b, c], nothing is rebuilt. Now take "c", then delete before the reload lands. Today the delete cannot interleave. Afterwards the reload carries generation 0 against a current 1 and is dropped, so the hot view stays empty.

A test should pin down four things. A search followed by the reload shows the new term in the hot view. A delete tapped between a search and its reload leaves the hot view empty. A search after a delete shows only the new term. And two reloads returning equal lists call `setData` on the hot view only once. The opening load in `initData` keeps its old behaviour of showing the stored terms, just slightly later.

Callers see no difference beyond the timing. The recommend fragment still starts the activity with a plain intent, and the view binding still routes the same four ids to `onClick`.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
 
@@ -70,6 +72,21 @@
      * sent.
      */
     private String mWord;
+    /**
+     * Runs every database call in order off the main thread, so an insert always finishes before
+     * the reload queued after it.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread when the terms are deleted; a reload started earlier is then
+     * dropped instead of refilling the hot view.
+     */
+    private int mHotGeneration;
+    /**
+     * Copy of the terms last given to mTvLossviewHot, used to skip rebuilding it with the same
+     * list.
+     */
+    private List<String> mShownHot;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +157,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Clears the stored terms, both tag views and the session list together, so
-                // neither view refills with old terms.
-                mDB.delete();
+                // Clears the stored terms, both tag views and the session list together. The
+                // generation bump drops any reload still in flight, so neither view refills with
+                // old terms.
+                mHotGeneration++;
+                mShownHot = null;
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDB.delete();
+                    }
+                });
                 mTvLossviewHot.removeAllViews();
                 mList.clear();
                 mTvLossviewHistory.removeAllViews();
@@ -153,13 +178,19 @@
                 if (TextUtils.isEmpty(mSearchEd.getText())) {
                     Toast.makeText(SearchActivity.this, "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
                 } else {
-                    String s = mSearchEd.getText().toString();
+                    final String s = mSearchEd.getText().toString();
                     // The untrimmed text is saved to the history list and the database; only the
                     // request uses the trimmed form.
                     mList.add(s);
-                    mDB.insert(s);
+                    mDbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDB.insert(s);
+                        }
+                    });
                     mTvLossviewHistory.setData(mList);
-                    // Reloads every stored term, so the one just inserted shows in the hot view.
+                    // Queued after the insert on the same thread, so the reload of every stored
+                    // term includes the one just inserted and it shows in the hot view.
                     initDatas();
                     mWord = s.trim();
                     doGetData("DongtaiSearch/feidian?word=" + Uri.encode(mWord), SearchBean.class);
@@ -175,7 +206,40 @@
     }
 
     private void initDatas() {
-        List<String> list = mDB.queryAll();
+        // The query runs on the database thread; only the view update comes back to the main
+        // thread.
+        final int generation = mHotGeneration;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> list = mDB.queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHotTerms(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHotTerms(int generation, List<String> list) {
+        // A delete since this reload started, or a closing screen, makes the result stale.
+        if (generation != mHotGeneration || isFinishing()) {
+            return;
+        }
+        // The same terms are already on screen, so the tag view is not rebuilt.
+        if (mShownHot != null && mShownHot.equals(list)) {
+            return;
+        }
+        mShownHot = list == null ? null : new ArrayList<>(list);
         mTvLossviewHot.setData(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued inserts still finish; no new database work is accepted.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
